The strengthen prompt never closes itself. Tapping confirm or cancel only forwards the tap to the listener, so every caller has to remember to dismiss the dialog inside its listener. Worse, when no cancel listener is given, the cancel button does nothing and the user is stuck, because touches outside the dialog are also ignored. Callers should be able to opt in, from the builder, to the dialog closing itself after either button is tapped. That should work even for a button with no listener. Existing callers that don't opt in must behave exactly as today.

Today `create()` builds a `MyDialogStreng`, inflates one of two layouts into the builder's `view` field, and then wires the two buttons. The confirm button gets a click handler only if `positiveButtonClickListener` is non-null. That handler calls the listener with the dialog and `DialogInterface.BUTTON_POSITIVE` and stops there; the inline comment says the dialog stays open unless the listener dismisses it. The cancel button follows the same pattern with `BUTTON_NEGATIVE`. If no negative listener was set, no handler is attached at all.

Closing the dialog is therefore always the caller's job. The constructor calls `setCanceledOnTouchOutside(false)`, so tapping outside won't close it either. A caller who sets only a confirm listener ends up with a cancel button that does nothing. One who forgets to call `dismiss()` in a listener leaves the prompt on screen after the choice is made. Callers probably do call `dismiss()` themselves today; at least one place in the program dismisses the dialog directly.

What I want is a builder option, off by default, that makes both buttons close the dialog after the tap. I'll add a `dismissOnClick` boolean to the builder, defaulting to false, and a fluent `setDismissOnClick(boolean)` that returns the builder like the two existing setters. Existing chains such as `setPositiveButton(...).setNegativeButton(...)` keep compiling and keep their behaviour, because nothing changes while the flag is false.

A per-button flag would be more general, but nothing in these lines asks for it, and it would double the setters. A single switch covers the real need: "this prompt closes itself once the user answers." I also considered automatically dismissing whenever a listener is absent. I'm rejecting that because it quietly changes what a cancel button with no listener does for callers who never asked.

Inside `create()` I read the flag once into a local final `dismiss` before the wiring. That ties the choice to the dialog being built. A later `setDismissOnClick` on the same builder then affects only dialogs created afterwards, just as the `view` field is replaced per `create()`. The listeners themselves are still read from the builder fields at click time, exactly as now, so that aspect of timing is unchanged.

Each button now gets a handler when its listener is non-null or when `dismiss` is true. With the flag off, that reduces to the current condition, so the "no listener, no handler" case for the cancel button stays as it is. With the flag on, a button without a listener still gets a handler, so it can close the dialog. That is the stuck-cancel-button case from the task.

Inside each handler, the listener call is now guarded by a null check. It has to be, because with the flag on a handler can exist without a listener. The guard also means a listener cleared to null on the builder after `create()` no longer throws on tap; before, the handler dereferenced the field unconditionally. After the listener runs, the handler calls `dialog.dismiss()` if `dismiss` is set. I call the listener first so it runs while the dialog is still showing. It receives the same `dialog` instance and the same `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant as today.

A listener that already calls `dismiss()` itself, and is used with the flag on, leads to a second `dismiss()` on an already dismissed dialog. The platform `Dialog.dismiss()` probably treats that as a no-op when the dialog isn't showing. The overridden `dismiss()` here only delegates to `super.dismiss()`, so nothing in this class makes a double call harmful. It's still worth a test.

Here is the first example: a builder with only a confirm listener, flag untouched. Tapping confirm calls the listener with `BUTTON_POSITIVE` and the dialog stays showing. Tapping cancel does nothing, since no handler is attached. Both outcomes are the same as now. Now the same builder with `setDismissOnClick(true)`. Confirm calls the listener with `BUTTON_POSITIVE` and then the dialog is dismissed. Cancel calls no listener, because none is set, but the dialog is dismissed.

Second example: both listeners set, as in the existing test helper that records both buttons, with the flag left at false. Each tap records its constant and the dialog remains showing, unchanged. With the flag on, each tap records its constant first and then the dialog closes.

The comments have to follow the behaviour. The file-header sentence says taps forward the dialog "without dismissing it"; that becomes "by default" with a mention of the builder option. The confirm handler's comment about staying open needs the same qualification. The negative-branch comment saying the cancel button does nothing without a listener is now only true when the option is off. The `create()` javadoc's empty `@return` is a good place to note the closing behaviour. The layout choice by `carIndex` and the inflation order are untouched, since both buttons are still looked up in `view` after `setContentView`.

Tests should pin down several things. With the flag off, a tap keeps the dialog showing and a cancel button without a listener stays inert. With the flag on, each button delivers its constant and then the dialog is no longer showing, including a cancel button with no listener. A flag set on the builder after `create()` does not change an already built dialog. And a listener that dismisses on its own plus the flag on does not throw.

@@ -2,7 +2,8 @@
  * Builds the strengthen prompt, a dialog with confirm and cancel buttons whose layout depends on a
  * car index passed to create(). create() first inflates the chosen layout into the view field and
  * attaches it. It then looks the buttons up in that view and wires whichever listeners were set.
- * Taps forward the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE without dismissing it.
+ * Taps forward the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. By default the dialog stays
+ * open; with setDismissOnClick(true) either button closes it after its listener (if any) has run.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -37,6 +38,11 @@
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
+		 * When true, both buttons close the dialog after the tap. Read once per create() call;
+		 * false by default, which leaves closing to the listeners.
+		 */
+		private boolean dismissOnClick = false;
+		/**
 		 * Holds the layout from the latest create() call; it is null until create() runs.
 		 */
 		private View view;
@@ -61,6 +67,18 @@
 			return this;
 		}
 
+		/**
+		 * Makes both buttons close the dialog after their listener has run. With this enabled a
+		 * button that has no listener still closes the dialog.
+		 * 
+		 * @param dismissOnClick
+		 *            true to close on tap; false (default) keeps the dialog open
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		
 		
 		private void setContentView(int carIndex ,  Dialog dialog) {
@@ -81,7 +99,8 @@
 		 * 
 		 * @param carIndex
 		 *            车辆序号,根据不同车辆显示不同的界面
-		 * @return
+		 * @return the dialog; it closes itself on a button tap only if setDismissOnClick(true)
+		 *         was called before this create()
 		 */
 		public MyDialogStreng create(int carIndex) {
 
@@ -90,27 +109,39 @@
            // Must run before the wiring below, which reads the view field this call sets; each
            // create() replaces that field with a new layout.
            setContentView(carIndex , dialog);
+			// Captured here so a later setDismissOnClick() only affects dialogs created afterwards.
+			final boolean dismiss = dismissOnClick;
 			// 设置确定按钮
-			if (positiveButtonClickListener != null) {
+			if (positiveButtonClickListener != null || dismiss) {
 				view.findViewById(R.id.car_positiveButton).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog stays open after the tap unless the listener dismisses it.
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						
+						if (positiveButtonClickListener != null) {
+							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+						// Unless dismiss is set, the dialog stays open after the tap unless the
+						// listener dismisses it.
+						if (dismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
 
 
 			// 设置取消按钮
-			if (negativeButtonClickListener != null) {
-				// Bound only when a negative listener was set; otherwise the cancel button does
-				// nothing here.
+			if (negativeButtonClickListener != null || dismiss) {
+				// Bound only when a negative listener was set or dismiss is on; otherwise the
+				// cancel button does nothing here.
 				view.findViewById(R.id.car_negativeButton).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						if (negativeButtonClickListener != null) {
+							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						if (dismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
